When several components are charged out in one go, the save stops at the first one the engine refuses. Components earlier in the list are already charged out, later ones are never tried, and the message names only the one that failed, so the user cannot tell what was done.

Every component in the list should be attempted, and one error should then name each component that was refused. If the chargeout data cannot be prepared for any listed component, nothing should be charged out. A component listed twice should be charged out once. Other saves stay as they are.

The multi-component path walks the comma-separated list with a StringTokenizer. On each pass it puts one component ID on the form, has the ProfileBuilder produce the engine XML, and calls chargeOutAddChargeOut straight away. A PresentationException from that call is caught, turned into a localized message for that component and rethrown, which ends the loop. Preparation, saving and reporting are all tangled into a single pass.

That has two consequences. The adds are separate engine calls, so whatever succeeded before the refusal stays charged out, and nothing after the refusal is attempted. The message carries only the failing component's name, so the user has no way to know where in the list the save stopped.

Take the list "12,15,20" with the engine refusing 15. Today 12 is added, 15 throws, and 20 is never sent; the user reads one message about 15 and can easily assume that 20 went through. With the new behaviour 12 and 20 are both added, and the exception raised at the end names 15 alone. Anything in the list that the message does not name has been charged out, which is a rule a user can act on.

Retrying is awkward today as well. If the user resubmits the same list, 12 is probably refused because it is already out, and the loop then stops before it gets back to 15 or 20. Once the loop carries on past a refusal, a resubmitted list still reaches every component that remains to be done, even if it also reports the ones already handled.

I considered making the list all or nothing by undoing earlier adds after a refusal. These lines offer no engine call that does that, and trying to compensate by hand could fail in its own right and leave a worse state. Trying everything and reporting honestly fits the engine call that exists, one chargeout at a time.

The second weakness is that parseForEngine runs inside the same pass as the add. If it throws for 15, then 12 is already charged out although the form data was never usable for the whole list. I therefore build the XML for all components first, and only then make the first engine call. The builder still sees the same sequence of form changes as today, because ChargeOutFlPlnCmpntID is set just before each build; only the adds move later.

Building everything first means holding one XML string per component for the length of the request. For a list picked by a user that is a small cost. I keep the ID, its XML and any refusal together in a small private holder, PendingChargeOut, because parallel lists matched by index would be easy to get out of step.

Duplicates deserve a decision once the loop keeps going. With "12,15,12" the present code makes a third pass and asks the engine to add 12 again. If I kept that, the second attempt would probably be refused and the final message would name 12 as failed although it had just been charged out, which breaks the rule that unnamed means done. Collapsing repeats in parseComponentIDs, in order of first appearance, gives two adds, 12 and then 15.

For the message I reuse what is already there: getChargeOutErrorCodeKey with false, and the component name as the argument. Several failures become several of those messages joined by a single space, so no new message key is needed. I avoid a line break as the separator because I do not know that every place which shows the text copes with one. With one refusal the text is formatted the same way as now, and the cause is the engine exception for that component; with more than one, the first refusal is the cause, and each of them is logged as it happens.

I look up component names only after all adds have been attempted. The lookup probably goes to the engine too, and a failure in it during the loop would cut the list short again. If it does throw, that exception reaches the user in place of the combined message, much as a lookup failure escapes the catch today, but by then no component has been skipped because of it.

The form needs care after a failure. Today ChargeOutFlPlnCmpntID holds the refused component when the exception leaves, since it is set just before the add. Because the XML is now prepared up front, the field would otherwise be left at the last component in the list, possibly one that was just charged out. I set it back to the first refused component before throwing, so for "12,15,20" with 15 refused it holds 15, the same value as now. Whether the page shown after a failure should also offer the remaining refused ones is a matter for that page and has to be checked separately.

Only PresentationException is collected. Any other exception from the engine call still leaves the loop at once, as it does now, because it points to something broken and not to a refusal of one component. If an unreachable engine is reported as a PresentationException, the loop will ask once per component and name them all; that is slower, but the report is still true, since none of them was charged out.

The other paths stay put. The list branch still returns straight after its work, so the reservation conversion and single add below it do not run for a list, and the XML those paths use is still built only when there is no list. Two comments that point at the old loop have to point to the new place, and the descriptions at the top of the file and of the class should state the rule for lists.

Tests should pin down five things with a stubbed adapter. For "12,15,20" with 15 refused, three adds are made and the message carries only the name of 15. With 12 and 20 refused, both names appear in list order, the cause is the refusal of 12 and the form field holds 12. When parseForEngine throws for 15, no add is made at all. For "12,15,12" exactly two adds are made. A list where everything succeeds should return without an exception.

@@ -4,7 +4,9 @@
  * IDs, a reservation conversion when reservationID is nonzero, or a single add. Before any call it
  * strips display-only and routing fields, sets the failure forward, checks the dates and loads a
  * ProfileBuilder that turns the remaining form values into engine XML. Engine errors on new saves
- * are rethrown as PresentationException with a localized message.
+ * are rethrown as PresentationException with a localized message. For a component list the XML of
+ * every component is built before the first add, every add is attempted, and the components that
+ * were refused are reported together in one exception.
  */
 package com.ibm.gre.webclient.fileplanadmin.chargeout.actions;
 
@@ -21,7 +23,9 @@
 import com.ibm.gre.webclient.security.UserDataBean;
 import com.ibm.gre.webclient.util.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -38,12 +42,17 @@
 
 /** 
  * Save Chargeout details after creating/modifying chargeout.
+ * 
+ * When a list of components is charged out at once, each component is its own engine call. A
+ * refused component does not stop the others: whatever the resulting error message does not name
+ * has been charged out.
  */
 public class SaveChargeoutAction extends CommonAction implements ChargeOutConstants {
 
 	/**
 	 * Order matters: fields are removed and ChargeOutFlPlnCmpntID is set on the same form the
-	 * ProfileBuilder later reads, so those changes are in place before parseForEngine runs.
+	 * ProfileBuilder later reads, so those changes are in place before parseForEngine runs. For a
+	 * component list, ChargeOutFlPlnCmpntID is set again before the XML of each component is built.
 	 */
 	public void greExecute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, CommonActionHelper caHelper) throws Exception {
 
@@ -121,7 +130,7 @@
     
 		String tmpComponentID = (String) genericForm.getValue("ChargeOutFlPlnCmpntID");
 		// With no component on the form, or "0", the component ID list is used instead; on the
-		// multi-component path this value is overwritten per token in the loop below.
+		// multi-component path this value is overwritten per component in buildPendingChargeOuts.
 		if ((tmpComponentID == null) || (tmpComponentID.equals("0"))) {
       tmpComponentID = componentIDList;
       ((GenericForm) genericForm).setValue("ChargeOutFlPlnCmpntID", tmpComponentID);
@@ -143,7 +152,7 @@
     pb.readProfileAndDefaultsParameters();
 
 		// XML is built here only for an update (with the chargeout ID) or a single new chargeout
-		// (with 0); the multi-component path rebuilds it per component.
+		// (with 0); the multi-component path builds one per component in buildPendingChargeOuts.
 		if (isNew) {
       if (!isMultiComponent) {
         fieldsXML = pb.parseForEngine(ProfileBuilder.ACTION_MODE_NEW_SAVE, 0L);
@@ -156,26 +165,7 @@
       if(isMultiComponent) {
         // This is a 'multi chargeout' i.e. users can choose a number of
         // components and check them out all at one
-        StringTokenizer tokens = new StringTokenizer(componentIDList, ",");
-        // Example: "12,15" gives two passes; each sets ChargeOutFlPlnCmpntID, rebuilds the XML and
-        // adds one chargeout. A failure on 15 throws after 12 was already added.
-        while (tokens.hasMoreTokens()) {
-          String cmpntID = tokens.nextToken();
-          ((GenericForm) genericForm).setValue("ChargeOutFlPlnCmpntID", cmpntID);
-          fieldsXML = pb.parseForEngine(ProfileBuilder.ACTION_MODE_NEW_SAVE, 0L);
-          LOGGER.debug("Fields BEFORE charging out\n" + fieldsXML);
-          try {
-            BusinessLayerFactory.getAdapter().chargeOutAddChargeOut(CommonAction.getCallDataBean(request), fieldsXML, validateCheck);
-          } catch(PresentationException e) {
-                      LOGGER.error(e);
-                        // The rethrown message is formatted with the failing component's name, so
-                        // the user sees which item failed.
-                        String componentName = getComponentName(request,cmpntID);
-                        String codeKey =  ErrorCodeKeyUtil.getChargeOutErrorCodeKey(e, false);
-                        String errorMessage = getResources(request).getMessage(getLocale(request),codeKey,componentName);
-                        throw new PresentationException(errorMessage, e, PresentationException.TODO_ASSOCIATE_A_GOOD_ERROR_CODE);
-                      }
-        }
+        saveComponentList(componentIDList, (GenericForm) genericForm, pb, validateCheck, request);
         // Returning here keeps the single-save and reservation code below from running.
         return;
         
@@ -212,6 +202,96 @@
 		}
   }
 
+  /**
+   * Charges out every component of the list, one engine call each. The XML of all components is
+   * built first, so a form that cannot be parsed for one of them stops the save before anything
+   * is charged out.
+   * 
+   * Example: for "12,15,20" with 15 refused, 12 and 20 are charged out and the exception thrown
+   * at the end names 15.
+   */
+  private void saveComponentList(String componentIDList, GenericForm genericForm, ProfileBuilder pb, int validateCheck, HttpServletRequest request) throws Exception {
+    List pendingList = buildPendingChargeOuts(parseComponentIDs(componentIDList), genericForm, pb);
+    List failedList = new ArrayList();
+
+    Iterator pendings = pendingList.iterator();
+    while (pendings.hasNext()) {
+      PendingChargeOut pending = (PendingChargeOut) pendings.next();
+      LOGGER.debug("Fields BEFORE charging out\n" + pending.fieldsXML);
+      try {
+        BusinessLayerFactory.getAdapter().chargeOutAddChargeOut(CommonAction.getCallDataBean(request), pending.fieldsXML, validateCheck);
+      } catch(PresentationException e) {
+        // Only remembered here, so that the remaining components are still attempted.
+        LOGGER.error(e);
+        pending.failure = e;
+        failedList.add(pending);
+      }
+    }
+
+    LOGGER.debug("Components in list: " + pendingList.size() + ", refused: " + failedList.size());
+
+    if (!failedList.isEmpty()) {
+      PendingChargeOut firstFailed = (PendingChargeOut) failedList.get(0);
+      // Building the XML left the last component of the list on the form. Go back to one that
+      // still has to be charged out.
+      genericForm.setValue("ChargeOutFlPlnCmpntID", firstFailed.componentID);
+      String errorMessage = createFailureMessage(failedList, request);
+      throw new PresentationException(errorMessage, firstFailed.failure, PresentationException.TODO_ASSOCIATE_A_GOOD_ERROR_CODE);
+    }
+  }
+
+  /**
+   * Splits the comma-separated list into component IDs, in list order. An ID that is repeated is
+   * taken once; a second add of the same component could otherwise be reported as a failure
+   * although the component has just been charged out.
+   */
+  private List parseComponentIDs(String componentIDList) {
+    List componentIDs = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(componentIDList, ",");
+    while (tokens.hasMoreTokens()) {
+      String cmpntID = tokens.nextToken();
+      if (!componentIDs.contains(cmpntID)) {
+        componentIDs.add(cmpntID);
+      }
+    }
+    return componentIDs;
+  }
+
+  /**
+   * Builds the engine XML of a new chargeout for each component ID. The ProfileBuilder reads the
+   * component from the form, so ChargeOutFlPlnCmpntID is set before each call to parseForEngine.
+   */
+  private List buildPendingChargeOuts(List componentIDs, GenericForm genericForm, ProfileBuilder pb) throws Exception {
+    List pendingList = new ArrayList();
+    Iterator ids = componentIDs.iterator();
+    while (ids.hasNext()) {
+      String cmpntID = (String) ids.next();
+      genericForm.setValue("ChargeOutFlPlnCmpntID", cmpntID);
+      String fieldsXML = pb.parseForEngine(ProfileBuilder.ACTION_MODE_NEW_SAVE, 0L);
+      pendingList.add(new PendingChargeOut(cmpntID, fieldsXML));
+    }
+    return pendingList;
+  }
+
+  /**
+   * Creates the text for all refused components: one localized message per component, formatted
+   * with the component's name, in list order and separated by a space.
+   */
+  private String createFailureMessage(List failedList, HttpServletRequest request) throws Exception {
+    StringBuffer errorMessage = new StringBuffer();
+    Iterator faileds = failedList.iterator();
+    while (faileds.hasNext()) {
+      PendingChargeOut failed = (PendingChargeOut) faileds.next();
+      String componentName = getComponentName(request,failed.componentID);
+      String codeKey =  ErrorCodeKeyUtil.getChargeOutErrorCodeKey(failed.failure, false);
+      if (errorMessage.length() > 0) {
+        errorMessage.append(" ");
+      }
+      errorMessage.append(getResources(request).getMessage(getLocale(request),codeKey,componentName));
+    }
+    return errorMessage.toString();
+  }
+
 	/**
 	 * Passes the creation and due date strings, with the user's locale, to the inherited
 	 * validateCreationDueDates; a PresentationException from it stops the save.
@@ -273,5 +353,21 @@
 		return 65536L;
 	}
 
+  /**
+   * One component of a multi-component save: its ID, the engine XML built for it and, if the
+   * engine refused the add, the exception that was thrown.
+   */
+  private static class PendingChargeOut {
+    final String componentID;
+    final String fieldsXML;
+    // Stays null unless the engine refuses this component.
+    PresentationException failure = null;
+
+    PendingChargeOut(String componentID, String fieldsXML) {
+      this.componentID = componentID;
+      this.fieldsXML = fieldsXML;
+    }
+  }
+
 
 }
